When a script bean has no language set, the written element says nothing about which language its body is in. Let code that creates the writer supply a fallback language for such scripts, so the output is self-describing. Writers created as today must keep omitting it.

The language attribute depends entirely on the bean. The value comes from bean.getLanguage(), and the check right after it only lets a non-null value through, so a script without a language ends up without the attribute. The writer has only a no-argument constructor, which leaves an application that knows all its scripts share one language no way to say so except by setting it on every bean.

I want the fallback to belong to the writer and be given at construction. Setting it on the bean while writing would also work, but that would alter the model as a side effect of output, and a later write through another writer would then show a language nobody chose. Hard-coding a language is worse, because it would change what existing users get. A constructor argument held in a final field keeps the choice explicit and fixed for the life of the writer. The existing constructor stays and passes null, so creating the writer without arguments still works.

The substitution sits between reading the bean's language and the existing null check, so that check still decides whether anything is written. With a fallback of "javascript", a bean whose language is null gives no attribute today and gives language="javascript" afterwards. A bean whose language is "python" gives language="python" both before and after, since the fallback never overrides a value. With the no-argument constructor, the null bean still yields no attribute. An empty string on the bean is not null, so it is kept as it stands; I don't want to reinterpret a value somebody set.

The class comment says language appears only when one is set, which would mislead once a writer can supply it, so it needs rewording. Tests should pin down the null bean with and without a fallback, and a bean whose own language differs from the fallback. Both output variants probably share this attribute code, but a test through each is cheap confirmation.

@@ -1,6 +1,7 @@
 /*
  * Writes a Script bean as a SAX element whose body is the script text. Each element always carries
- * xml:space="preserve" and carries language only when one is set. The child hooks write nothing,
+ * xml:space="preserve". It carries language when the bean sets one or the writer was given a
+ * default, and omits it otherwise. The child hooks write nothing,
  * so the text follows the start tag directly. One writer serves all five script element names,
  * which getTagName lists joined by |.
  */
@@ -14,8 +15,17 @@
 
 public class ScriptSAXOut implements IBeanSAXOut
 {
+    // Written for scripts that set no language of their own; null means omit the attribute.
+    private final String defaultLanguage;
+
     public ScriptSAXOut()
     {
+        this(null);
+    }
+
+    public ScriptSAXOut(String defaultLanguage)
+    {
+        this.defaultLanguage = defaultLanguage;
     }
 
     public String getTagName ()
@@ -85,6 +95,11 @@
         name = "language";
         value = bean.getLanguage();
 
+        if (value == null)
+        {
+            value = defaultLanguage;
+        }
+
         if (value != null)
         {
             atts.addAttribute
